The two-argument constructor of the condition-based sum can't be used today. It never records the expression, the types or any field names, and it never builds the condition tree. So every row goes to the base class with nothing to test, and the aggregation probably fails on the first row.

A sum built from just an expression and types should work. When it is not given the field names, it should take them from the incoming rows. The existing four-argument form must behave exactly as it does now.

Right now only the four-argument constructor prepares anything. It stores strOp as expression, splits strAos on commas into arrayFields, keeps the types and calls init(). init() builds a BoolTreeElement from the expression and then a BoolExpressionTree from its operator, its two sides, compareMap and arrayFields. The two-argument constructor only calls super(strOp, types) and creates compareMap. expression, types, arrayFields and boolTreeExpression all stay null.

The cause is plain. aggregate() calls setBoolTreeExpression, setTypes and setArrayField with whatever the fields hold, then isOk(tupleEntry). After the short constructor those values are null, so isOk is almost certainly handed no tree at all. Take new ConditionSum("&(val]3)", TYPES) fed a row whose fields are named key and val. Today expression stays null and no tree is built. The first aggregate() installs nulls, isOk probably throws, and the catch block turns that into a RuntimeException carrying getAggProc. With the four-argument form, new ConditionSum("&(val]3)", NAMES, TYPES, 0) builds its tree up front, and that path must not change.

The missing piece is the field names. The short constructor gets none, and the tree cannot be built without them. One option is to invent a second format packed into strOp that carries the names too. That would create a new convention, and it might clash with however BaseAggregation already reads strOp, so I reject it.

The other source of names is the rows themselves. Every TupleEntry knows its Fields, and this file already depends on the cascading tuple package. So the short constructor will record expression and types, and the tree is built on the first aggregate() call. At that point arrayFields is resolved from tupleEntry.getFields(), taking each field's toString() in order, and then init() runs with those names. For the example row that gives arrayFields {"key", "val"}, and the tree is then built from "&(val]3)" exactly as the long constructor would build it with the same names.

The trigger for deferred setup is arrayFields being null, not boolTreeExpression being null. The four-argument constructor always sets arrayFields from split, which never returns null. So the long form can never fall into the new branch, even if createExpTree happened to return null. Its behaviour, and the test rows built with NAMES, stay exactly as they are.

The resolution runs inside the existing try. Any failure, such as an entry with no fields, still comes out as the same RuntimeException with getAggProc appended, like every other error in aggregate(). For an empty or missing Fields I throw an IllegalStateException. Its message quotes the expression, which tells the user why the condition could not be set up.

One case needs care: init() can throw partway, for example on a malformed expression. arrayFields would then already be set while no tree exists. Every later row would skip setup and push a null tree again. To avoid that, I put arrayFields back to null when init() fails and rethrow the exception unchanged, so the next row tries again from a clean state. The original exception still reaches the catch block, and the error text is the same as it would have been.

Positional fields resolve to their numeric names through toString(). That is probably only useful if the expression refers to them the same way. Names are taken per instance on the first row, which matches how a Cascading aggregator instance sees one stream with one field layout. The per-row reinstallation into the base class stays as it is, and so does the NumberFormatException reporting. I also update the header comment and add a comment on the short constructor, since the header currently says only the four-argument form builds the tree. I add an import for Fields.

A test should build ConditionSum("&(val]3)", TYPES) and feed it the same rows as the existing case with NAMES, with the entries' fields named to match NAMES. It should then assert the same sum the four-argument case yields. A second test should pass an entry with no fields and expect a RuntimeException whose message names the expression. The existing four-argument cases must stay green untouched.

@@ -1,6 +1,8 @@
 /*
  * Sums a field over only the rows that satisfy a boolean expression over named fields. The
- * four-argument constructor parses the expression and builds its tree. Each aggregate() call
+ * four-argument constructor parses the expression and builds its tree. The two-argument constructor
+ * keeps only the expression and types; its tree is built on the first aggregate() call, with the
+ * field names taken from the incoming tuple entry. Each aggregate() call
  * installs the tree, the compare map, the types and the field names in the base class, and
  * matching rows are folded into the output with add(). complete() does nothing, so the running sum
  * is the result.
@@ -9,6 +11,7 @@
 
 import cascading.solusi247.transform.branch.BoolExpressionTree;
 import cascading.solusi247.transform.branch.BoolTreeElement;
+import cascading.tuple.Fields;
 import cascading.tuple.TupleEntry;
 
 import java.util.HashMap;
@@ -23,9 +26,15 @@
     private byte[] types;
     private Map compareMap;
 
+    /**
+     * Takes the expression only. The field names are not known yet, so the tree is built on the
+     * first aggregate() call from the names of the fields in the incoming tuple entry.
+     */
     public ConditionSum(String strOp, byte[] types) {
         super(strOp, types);
         this.compareMap = new HashMap();
+        this.expression = strOp;
+        this.types = types;
     }
 
     /**
@@ -43,6 +52,15 @@
 
     public void aggregate(TupleEntry tupleEntry, int argPos, int type, int testPos, int testType) {
         try {
+            if(this.arrayFields == null) {
+                this.arrayFields = this.fieldNames(tupleEntry);
+                try {
+                    this.init();
+                } catch (RuntimeException initEx) {
+                    this.arrayFields = null;
+                    throw initEx;
+                }
+            }
             this.setBoolTreeExpression(this.boolTreeExpression);
             this.setCompareMap(this.compareMap);
             this.setTypes(this.types);
@@ -68,6 +86,21 @@
     public void complete() {
     }
 
+    /**
+     * Names of the fields in the tuple entry, in order, used when no field list was given.
+     */
+    private String[] fieldNames(TupleEntry tupleEntry) {
+        Fields fields = tupleEntry.getFields();
+        if(fields == null || fields.size() == 0) {
+            throw new IllegalStateException("no field names to resolve condition \"" + this.expression + "\"");
+        }
+        String[] names = new String[fields.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = fields.get(i).toString();
+        }
+        return names;
+    }
+
     public void init() {
         this.treeElement = new BoolTreeElement(this.expression);
         this.boolTreeExpression = BoolExpressionTree.createExpTree(this.treeElement.getOpr(), this.treeElement.getLeft(), this.treeElement.getRight(), this.compareMap, this.arrayFields);
